Snow souls in the turbulent dimension are meant to appear from behind building cover, but nothing checks that the chosen spot is out of sight. They can appear in plain view, and a covered spot can fall outside the intended 18 to 42 blocks or land right beside another player. Spawns should prefer places that no nearby noticeable player can see, keep to that range from the targeted player, and stay at least 18 blocks from the others. If only exposed ground is available, still use it; if no spot has acceptable distances, spawn nothing.

The search makes up to 64 random tries around the player. On each try it looks for a cover block near the sampled point, asks for a position behind it, and returns the first one it gets. If that yields nothing, the first open surface is remembered as the fallback. Both outcomes are accepted on geometry alone: "behind" means a few blocks further along the player-to-block direction, and no step ever asks whether the player has a clear view of the result.

That geometric idea fails in several ordinary cases. The column scan starts 8 above the heightmap top and goes as far as 80 below it, so the block it finds may be buried and hide nothing on the surface. The cover may also be a single low block that a standing player looks straight over. In both cases the position counts as covered, ends the search, and puts the entity where the player can watch it appear.

The choice of cover block adds to this. The scan returns the first match, and its offsets start at dx = -3, dz = -3, so the winner depends on world axes and not on where the player stands. When the player is on the low side of both axes, that is often the near face of the building, and stepping 2 to 5 blocks past it can still end within the building's footprint. Taking the cover block farthest from the player among those columns gives the steps a better chance of leaving the far side.

Distance drifts as well, because the range applies to the sampled point and not to the final position. Take a player at x = 0.5, z = 0.5 and a sample at distance 18 along positive X. The centre column is 18, and if the only cover is at dx = -3, its centre is at 15.5. Two steps on is x = 17.5, only 17 blocks from the player, and today that is accepted if it is standable. With the range checked on the spot itself, it is passed over, and the next step, at 18.5, is exactly 18 away and allowed, provided it is also hidden.

The far end has the same flaw. A sample at 42 with cover at dx = 3 has its cover centre at 45.5, and two steps further is 47.5, which is 47 blocks out. Today that can be returned; under the new check every step behind that block is beyond 42 and is refused. I measure horizontally from the block's centre, since the sampling is horizontal too. The bounds are inclusive, so exactly 18 and exactly 42 both pass.

Other players are ignored altogether at present, so a spot that suits the target may be two blocks from somebody else. I therefore gather witnesses: the target first, then every other noticeable player within 96 horizontal blocks. An allowed spot is at most 42 from the target, so anyone left out is more than 54 blocks from it, well clear of the 18-block minimum. Players who are not noticeable do not count, in keeping with how targeting treats them.

For sight, I walk the straight line from each witness's standing eye height to two heights at the spot, 0.5 and 1.5 above the feet, and treat any block with a collision shape as blocking. A spot is hidden only if both lines are blocked for every witness. Testing a single height would let a one-block wall pass as cover while the upper half shows above it. The collision query is the one the standing check already relies on, so no new notion of solidity is needed.

A concrete case: the player's feet are at y = 64 on flat ground, so the eye is at 65.62, and the candidate is 30 blocks away at the same level. The upper line runs from 65.62 to 65.5 and stays in the y = 65 layer. With a wall one block high at y = 64 two blocks before the spot, that line is clear and the spot counts as exposed. If the wall also fills y = 65, both lines are stopped and the spot is hidden. The present search would accept either.

I considered returning the first hidden place of any kind, but that would lose the preference for buildings, which is the purpose of this class. So the order becomes a hidden spot behind cover, then the first hidden surface from the samples, then the first exposed surface. The exposed tier has to stay: on an open plain nothing is hidden, and refusing there would stop spawns that happen today. Once a hidden surface is known, later tries look only for cover, much as the current fallback works.

The distance rule, by contrast, applies to every tier, including the exposed one. If a group stands so that every candidate is within 18 blocks of someone, the search returns null, which the spawn method already reports as a failure. That is one situation where a spawn that succeeds now may fail, and I think that is right, because appearing beside a bystander is worse than skipping a check.

On cost, the 7×7 scan can no longer stop at the first match, since it compares columns, and more tries will run because an exposed covered spot no longer ends the search. Neither exceeds what an area without any cover block already costs, where all 64 tries read every column in full. The sight test takes a sample every quarter block, so even a line of 138 blocks needs about 550 reads, small next to the column scans. It also runs only on spots that already pass the distance check.

The sight test is deliberately approximate. A collision shape also exists on glass or a fence, so such blocks count as hiding the spot although a player can see through them. A line that clips less than a quarter block of a corner may miss it, which errs toward calling the spot visible. Crouching is ignored, so the eye is always taken at standing height. These errors cost some preference quality and never produce an unsafe position, so I accept them rather than bring in a finer shape test.

The public entry point keeps its signature, and anything calling it directly gets the same kind of answer with a better location. The header and class comments need mending, since they describe the first open surface as the only alternative and say nothing of other players. The comment above the 64 tries also has to describe the new order.

Tests should pin down the wall example at both heights, the bounds at exactly 18 and 42, and a second noticeable player with a clear view of a spot the target cannot see. They should also check that flat open ground still yields a spawn, and that a hidden surface beats an exposed one found earlier. Finally, a case with two cover blocks in the scanned columns should confirm that the one farther from the player is chosen, whichever side the player stands on.

@@ -2,10 +2,11 @@
  * Spawns snow souls near players in the turbulent dimension. Every 600 game ticks each noticeable
  * player in turn gets a 40% roll, and if they have fewer than two snow souls within 96 blocks a
  * spawn is tried for them; the loop ends after the first success, so one check adds at most one.
- * The spawn point lies 18 to 42 blocks from the player, preferably just past a cover block on the
- * side away from the player, else the first open surface found. spawnNearPlayer is public and
- * repeats the dimension and noticeability checks, so it can also be called directly without the
- * roll or the count limit.
+ * The spawn point lies 18 to 42 blocks from the player, measured horizontally, and at least 18 from
+ * every other noticeable player around them. The best spot is just past a cover block on the side
+ * away from the player and out of sight of all those players; next comes any other hidden surface,
+ * and last the first exposed one. spawnNearPlayer is public and repeats the dimension and
+ * noticeability checks, so it can also be called directly without the roll or the count limit.
  */
 package com.example.donotjoin.event;
 
@@ -28,8 +29,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turbulent: periodically spawns snow souls near players, preferring spots behind building cover.
+ * Turbulent: periodically spawns snow souls near players, preferring spots behind building cover
+ * that no nearby player can see.
  */
 @Mod.EventBusSubscriber(modid = "do_not_join")
 public final class SnowSoulTurbulentSpawnTick {
@@ -38,6 +43,14 @@
     private static final double MIN_SPAWN_DISTANCE = 18.0;
     private static final double MAX_SPAWN_DISTANCE = 42.0;
     private static final double NEARBY_SEARCH_RADIUS = 96.0;
+    // Other noticeable players this close to the target also count when a spot is judged; anyone
+    // further out is more than 54 blocks from every allowed spot.
+    private static final double WITNESS_RADIUS = 96.0;
+    private static final double STANDING_EYE_HEIGHT = 1.62;
+    // Heights above the feet that must both be out of sight for a spot to count as hidden.
+    private static final double LOWER_BODY_HEIGHT = 0.5;
+    private static final double UPPER_BODY_HEIGHT = 1.5;
+    private static final double SIGHT_STEP = 0.25;
 
     private SnowSoulTurbulentSpawnTick() {
     }
@@ -110,10 +123,27 @@
         return count;
     }
 
+    /** The target player first, then every other noticeable player within WITNESS_RADIUS of them. */
+    private static List<ServerPlayer> findWitnesses(ServerLevel level, ServerPlayer player) {
+        List<ServerPlayer> witnesses = new ArrayList<>();
+        witnesses.add(player);
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == player || !HorrorTargeting.isNoticeable(other)) {
+                continue;
+            }
+            if (horizontalDistance(other.m_20182_(), player.m_20182_()) <= WITNESS_RADIUS) {
+                witnesses.add(other);
+            }
+        }
+        return witnesses;
+    }
+
     private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer player) {
-        BlockPos fallback = null;
-        // Up to 64 random tries; the first covered spot wins, and only the first open surface
-        // found is kept as fallback, so later tries look only for cover.
+        List<ServerPlayer> witnesses = findWitnesses(level, player);
+        BlockPos hiddenFallback = null;
+        BlockPos exposedFallback = null;
+        // Up to 64 random tries; the first hidden spot behind cover wins. The first hidden surface
+        // and the first exposed one are kept as fallbacks, in that order of preference.
         for (int attempt = 0; attempt < 64; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
             // Example: a roll of 0.5 gives 18 + 0.5 × 24 = 30 blocks from the player.
@@ -121,22 +151,35 @@
             double x = player.m_20185_() + Math.cos(angle) * distance;
             double z = player.m_20189_() + Math.sin(angle) * distance;
 
-            // Looks in the 7×7 columns around the sampled point for a cover block.
-            BlockPos buildingBlock = findNearbyBuildingBlock(level, Mth.m_14107_(x), Mth.m_14107_(z));
+            // Looks in the 7×7 columns around the sampled point for the cover block farthest from
+            // the player.
+            BlockPos buildingBlock = findNearbyBuildingBlock(level, player, Mth.m_14107_(x), Mth.m_14107_(z));
             if (buildingBlock != null) {
-                BlockPos covered = findBehindBuildingPosition(level, player, buildingBlock);
+                BlockPos covered = findBehindBuildingPosition(level, player, witnesses, buildingBlock);
                 if (covered != null) {
                     return covered;
                 }
             }
-            if (fallback == null) {
-                fallback = findSafeSurface(level, x, z);
-            }
-        }
-        return fallback;
-    }
-
-    private static BlockPos findNearbyBuildingBlock(ServerLevel level, int centerX, int centerZ) {
+            // Once a hidden surface is known, only cover can improve on it.
+            if (hiddenFallback != null) {
+                continue;
+            }
+            BlockPos surface = findSafeSurface(level, x, z);
+            if (surface == null || !isDistanceAllowed(surface, player, witnesses)) {
+                continue;
+            }
+            if (isHiddenFromAll(level, surface, witnesses)) {
+                hiddenFallback = surface;
+            } else if (exposedFallback == null) {
+                exposedFallback = surface;
+            }
+        }
+        return hiddenFallback != null ? hiddenFallback : exposedFallback;
+    }
+
+    private static BlockPos findNearbyBuildingBlock(ServerLevel level, ServerPlayer player, int centerX, int centerZ) {
+        BlockPos farthest = null;
+        double farthestDistance = -1.0;
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 int x = centerX + dx;
@@ -144,20 +187,26 @@
                 int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 int minY = Math.max(level.m_141937_(), topY - 80);
                 // Scans each column from 8 above its heightmap top down to 80 below it, clamped to
-                // the world's lowest build height; the first cover block found in any column is
-                // returned.
+                // the world's lowest build height, and stops at its highest cover block. Of those,
+                // the one farthest from the player is returned, as it is nearest the far side of
+                // the building.
                 for (int y = topY + 8; y >= minY; y--) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (isBuildingCoverBlock(level.m_8055_(pos))) {
-                        return pos;
+                        double distance = horizontalDistance(Vec3.m_82539_(pos), player.m_20182_());
+                        if (distance > farthestDistance) {
+                            farthest = pos;
+                            farthestDistance = distance;
+                        }
+                        break;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    private static BlockPos findBehindBuildingPosition(ServerLevel level, ServerPlayer player, BlockPos buildingBlock) {
+        return farthest;
+    }
+
+    private static BlockPos findBehindBuildingPosition(ServerLevel level, ServerPlayer player, List<ServerPlayer> witnesses, BlockPos buildingBlock) {
         Vec3 buildingCenter = Vec3.m_82512_(buildingBlock);
         Vec3 awayFromPlayer = buildingCenter.m_82546_(player.m_20182_());
         Vec3 horizontal = new Vec3(awayFromPlayer.f_82479_, 0.0, awayFromPlayer.f_82481_);
@@ -169,10 +218,13 @@
 
         Vec3 away = horizontal.m_82541_();
         // Steps 2 to 5 blocks past the cover block's centre along the player-to-block direction,
-        // so the spawn lands on the far side of the cover.
+        // so the spawn lands on the far side of the cover. Spots at a wrong distance or in view of
+        // any witness are passed over.
         for (int distance = 2; distance <= 5; distance++) {
             BlockPos feet = findSafeSurface(level, buildingCenter.f_82479_ + away.f_82479_ * distance, buildingCenter.f_82481_ + away.f_82481_ * distance);
-            if (feet != null) {
+            if (feet != null
+                    && isDistanceAllowed(feet, player, witnesses)
+                    && isHiddenFromAll(level, feet, witnesses)) {
                 return feet;
             }
         }
@@ -205,6 +257,57 @@
                 && level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_();
     }
 
+    private static boolean isDistanceAllowed(BlockPos feet, ServerPlayer player, List<ServerPlayer> witnesses) {
+        Vec3 spot = Vec3.m_82539_(feet);
+        // The upper limit concerns only the target; the lower one protects every witness.
+        if (horizontalDistance(spot, player.m_20182_()) > MAX_SPAWN_DISTANCE) {
+            return false;
+        }
+        for (ServerPlayer witness : witnesses) {
+            if (horizontalDistance(spot, witness.m_20182_()) < MIN_SPAWN_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHiddenFromAll(ServerLevel level, BlockPos feet, List<ServerPlayer> witnesses) {
+        for (ServerPlayer witness : witnesses) {
+            if (hasClearView(level, witness, feet, LOWER_BODY_HEIGHT)
+                    || hasClearView(level, witness, feet, UPPER_BODY_HEIGHT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasClearView(ServerLevel level, ServerPlayer witness, BlockPos feet, double height) {
+        Vec3 from = witness.m_20182_();
+        Vec3 spot = Vec3.m_82539_(feet);
+        double eyeY = from.f_82480_ + STANDING_EYE_HEIGHT;
+        double dx = spot.f_82479_ - from.f_82479_;
+        double dy = feet.m_123342_() + height - eyeY;
+        double dz = spot.f_82481_ - from.f_82481_;
+        int steps = Mth.m_14107_(Math.sqrt(dx * dx + dy * dy + dz * dz) / SIGHT_STEP) + 1;
+        // Walks from the eye to the spot in steps of at most SIGHT_STEP; any block with a collision
+        // shape on the way blocks the view.
+        for (int step = 1; step < steps; step++) {
+            double progress = (double) step / steps;
+            BlockPos pos = new BlockPos(
+                    Mth.m_14107_(from.f_82479_ + dx * progress),
+                    Mth.m_14107_(eyeY + dy * progress),
+                    Mth.m_14107_(from.f_82481_ + dz * progress));
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        return Math.hypot(a.f_82479_ - b.f_82479_, a.f_82481_ - b.f_82481_);
+    }
+
     private static boolean isBuildingCoverBlock(BlockState state) {
         // Only these seven block types count as cover.
         return state.m_60713_(Blocks.f_50652_)
